The grading settings screen wires its only row up by hand in two separate places. The row's identifier, label and icon are set while the form is built, and the same identifier is matched again as a string literal when a selection arrives, where it decides which screen opens. Adding another grading setting, or renaming this one, means keeping both places in step, and nothing notices if they drift apart. Each row and its destination should be declared once, so the form and the selection handling cannot disagree. What users see and where the existing row leads should stay exactly as today.

Today the screen's form is built by `createForm`. It creates one `FormCellLabel` with the identifier "scales", the `grading_system` string as its label, selection allowed and the tune icon, puts it in a single `FormSection`, adds that to the builder and calls `reload`. The listener side lives in `onAction`. It checks that the action is a selection and then tests `cell.identifierEquals("scales")` before starting `GradingSystemActivity`. The comment in that branch says outright that the literal "matches the identifier given to the label cell in createForm". That comment is the weakness in miniature: the pairing between a row and its destination exists only because two literals happen to agree.

This screen exists to list grading-related settings and open each one. A second entry is the obvious next step for it. With the current shape that means copying the seven-line cell setup, copying the identifier check, and hoping the two copies stay matched. A typo in either produces a row that silently does nothing on tap. A renamed identifier half-applied does the same.

I want each row declared exactly once, as data. It needs four things: identifier, label resource, icon resource and the activity class it opens. A small package-private static nested class, `SettingsRow`, holds those as final fields. A static `ROWS` list holds the entries, wrapped with `Collections.unmodifiableList` over `Arrays.asList` so nothing rearranges it at runtime. `createForm` then builds one section and adds a label cell for every entry in `ROWS`, in list order. The cell properties match today's single cell, `allowSelection = true` included, together with its comment about why it matters. `onAction` keeps its selection-only filter. Instead of comparing against a literal, it asks a new `findRow` helper for the entry whose identifier the cell matches, using the existing `identifierEquals`. If there is one, it starts that entry's target.

I considered a simpler alternative: pulling "scales" into a constant and keeping a hand-written if-chain in `onAction`. That removes the duplicated literal but not the duplicated structure. Every new row would still need a new branch, and the label and icon would still sit apart from the destination. A map from identifier to class would cover lookup but not label or icon, and plain map iteration order is not a guarantee for the form's row order. A list of small value objects keeps order explicit and keeps everything about a row in one line.

The resource ids in the static initialiser are plain int constants, so building `ROWS` at class load needs no context. The label is still resolved with `getString` inside `createForm`, as it is now. `GradingSystemActivity.class` is referenced from the same package as before, so no new import is needed for it. The only new imports are `Arrays`, `Collections` and `List` from `java.util`.

Take a selection action on the cell whose identifier is "scales". Today the inner condition is true and an intent for `GradingSystemActivity` is started. With the table, `findRow` walks `ROWS`, and the first entry's identifier "scales" matches. It returns that entry, and an intent for its target, `GradingSystemActivity`, is started. The outcome is the same. Now take a selection on a cell whose identifier is not in the table, which cannot happen today but could if the form ever gained an unrelated cell. The present code falls through the literal check and does nothing. The new code gets null from `findRow` and also does nothing, so there is no crash and no stray launch. Any non-selection action is still filtered out by the unchanged `action.identifier.equals(FormCell.actionSelection())` test.

There are a few edge cases to settle. If two entries ever shared an identifier, `findRow` would return the first, and both rows would open the same destination. That is a declaration mistake the table makes easy to spot. With one entry, `createForm` still produces exactly one section holding exactly one cell, so the visible screen is unchanged. The doc comment on `createForm` about starting a new builder and appearing only after `reload` stays accurate. The file's header comment does not. It says the form "holds a single selectable row and opens GradingSystemActivity", which describes the data rather than the mechanism, so I reword it to say one row per entry of `ROWS`, opening the activity that entry names.

Nothing other code relies on changes. The class name, the public `onAction` signature, the `form` field and `createForm` all keep their shape. The settings fragment still opens the screen by class. The jobs test opens it and probably drives the "scales" row by that identifier, which stays the same string.

A test should pin down three things. The form shows one cell per entry in `ROWS`, in list order. Selecting the "scales" cell starts `GradingSystemActivity`, exactly as today. A selection whose identifier matches no entry starts nothing. Together these catch the very drift the table is meant to remove, and any later entry gets coverage just by appearing in the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a grading settings screen whose form holds a single selectable row and opens
- * GradingSystemActivity when that row is selected. onCreate sets up the toolbar, registers this
+ * Shows a grading settings screen whose form holds one selectable row per entry of ROWS and
+ * opens the activity an entry names when its row is selected. onCreate sets up the toolbar,
+ * registers this
  * activity as the form's action listener and only then builds the form, so selections from the
  * first display already reach onAction.
  */
@@ -23,7 +24,34 @@
 import net.selvirix.android.wfform.FormSection;
 import net.selvirix.android.wfform.cell.FormCellLabel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GradesSettingsActivity extends AppCompatActivity implements Form.OnActionListener {
+
+    /**
+     * One selectable row of the screen: its cell identifier, label, icon and the activity that
+     * selecting it opens.
+     */
+    static class SettingsRow {
+        final String identifier;
+        final int labelResId;
+        final int iconDrawableId;
+        final Class<?> target;
+
+        SettingsRow(String identifier, int labelResId, int iconDrawableId, Class<?> target) {
+            this.identifier = identifier;
+            this.labelResId = labelResId;
+            this.iconDrawableId = iconDrawableId;
+            this.target = target;
+        }
+    }
+
+    // Rows appear in this order; each is declared once for both the form and onAction.
+    static final List<SettingsRow> ROWS = Collections.unmodifiableList(Arrays.asList(
+            new SettingsRow("scales", R.string.grading_system, R.drawable.ic_tune_black_24dp,
+                    GradingSystemActivity.class)));
 
     MyForm form;
 
@@ -52,16 +80,17 @@
     void createForm() {
         FormBuilder formBuilder = form.createBuilder();
 
-        FormCellLabel labelCell = new FormCellLabel();
-        labelCell.identifier = "scales";
-        labelCell.labelText = getString(R.string.grading_system);
-        // Without selection enabled, taps would not produce the selection action that onAction
-        // tests for.
-        labelCell.allowSelection = true;
-        labelCell.iconDrawableId = R.drawable.ic_tune_black_24dp;
-
         FormSection formSection = new FormSection();
-        formSection.addCell(labelCell);
+        for (SettingsRow row : ROWS) {
+            FormCellLabel labelCell = new FormCellLabel();
+            labelCell.identifier = row.identifier;
+            labelCell.labelText = getString(row.labelResId);
+            // Without selection enabled, taps would not produce the selection action that onAction
+            // tests for.
+            labelCell.allowSelection = true;
+            labelCell.iconDrawableId = row.iconDrawableId;
+            formSection.addCell(labelCell);
+        }
         formBuilder.addSection(formSection);
 
         form.reload();
@@ -72,11 +101,23 @@
         FormCell cell = action.state;
         // Only selection actions are handled; every other action kind is ignored.
         if (action.identifier.equals(FormCell.actionSelection())) {
-            // Matches the identifier given to the label cell in createForm.
-            if (cell.identifierEquals("scales")) {
-                Intent intent = new Intent(this, GradingSystemActivity.class);
+            SettingsRow row = findRow(cell);
+            if (row != null) {
+                Intent intent = new Intent(this, row.target);
                 startActivity(intent);
             }
         }
     }
+
+    /**
+     * Returns the first entry of ROWS whose identifier the cell has, or null if none matches.
+     */
+    SettingsRow findRow(FormCell cell) {
+        for (SettingsRow row : ROWS) {
+            if (cell.identifierEquals(row.identifier)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
